Author initials come out wrong when a name part has leading whitespace or only whitespace: fio can show a blank followed by a dot, and shortFirstLastName can lose the letter. Initials should be real characters, and whitespace-only parts should count as missing, so comment authors stay recognisable.

Both display forms take the character at index 0 of a name part without checking what it is. In getInitials the only guard is isNullOrEmpty, so a string with a single space passes it, and first() returns that space. shortFirstLastName uses getOrNull(0), which has the same weakness: it yields null for a null or empty string, but a leading space is accepted as an initial. CommentUser objects arrive as participants in the post comments response, so the names are probably whatever was typed into a profile, and stray whitespace is plausible there.

With firstName " Anna" and middleName "Lee", getInitials now returns " .L.", and with the new lookup it returns "A.L.". With firstName " Anna" and lastName "Smith", shortFirstLastName currently hands clearNulls two spaces and an "S", so the first initial is gone; afterwards it hands over "A S". If firstName is just " ", getInitials currently starts with " .", whereas it should add nothing for that part.

Replacing isNullOrEmpty with isNullOrBlank would cover the whitespace-only case, but " Anna" would still produce a space as its initial. I prefer one private helper that returns the first non-whitespace character or null, because both forms need the same rule and should not drift apart. In getInitials a null result skips the part together with its dot. In shortFirstLastName a null result is interpolated as "null", exactly as a null name is today, so clearNulls keeps receiving input it already handles. The comment above that property explains getOrNull(0), so it has to be reworded.

Names that start with a visible character keep their results, and so do null and empty parts, including those of the default author CommentUser(-1L). I leave lastName in fio as it is supplied, since only the initials are wrong. Tests should pin down a leading space, a whitespace-only part and a tab for both properties, plus the plain "Anna" and "Smith" case and a null part as regression checks.

@@ -54,15 +54,21 @@
     val fio: String get() = "$lastName ${getInitials()}".clearNulls()
     private fun getInitials(): String {
         val initialsFio = StringBuilder()
-        // A null or empty name part adds nothing, so no stray dot appears.
-        if (!firstName.isNullOrEmpty()) initialsFio.append("${firstName.first()}.")
-        if (!middleName.isNullOrEmpty()) initialsFio.append("${middleName.first()}.")
+        // A name part without an initial adds nothing, so no stray dot appears.
+        initialOf(firstName)?.let { initialsFio.append("$it.") }
+        initialOf(middleName)?.let { initialsFio.append("$it.") }
         return initialsFio.toString()
     }
 
     /**
-     * getOrNull(0) gives null for an empty string as well as for a null name, and template
-     * interpolation turns that into "null". For example, "Anna" and "Smith" give "A S".
+     * Picks the first character of a name part that is not whitespace. A null, empty or
+     * whitespace-only part has no initial and gives null.
      */
-    val shortFirstLastName: String get() = "${firstName?.getOrNull(0)} ${lastName?.getOrNull(0)}".clearNulls()
+    private fun initialOf(name: String?): Char? = name?.firstOrNull { !it.isWhitespace() }
+
+    /**
+     * Gives the initials of the first and last name. A missing initial is interpolated as the
+     * text "null" before clearNulls runs. For example, "Anna" and "Smith" give "A S".
+     */
+    val shortFirstLastName: String get() = "${initialOf(firstName)} ${initialOf(lastName)}".clearNulls()
 }
